Parcel decoding for the system information type has two weaknesses. An incoming value is mapped back by its position in the declaration list instead of by the index each constant declares, so any reordering silently decodes the wrong type. Worse, reading from a parcel into an existing constant overwrites that constant's index, which is shared by the whole process: afterwards the constant is written back out with the wrong value. Decoding should follow the declared indices and never change a constant. An unknown value should be rejected with a clear error naming it.

The enum carries its wire value in an `index` field, and `writeToParcel` writes exactly that field. Decoding in `CREATOR.createFromParcel` does not use the field at all: it does `values()[in.readInt()]`, which is a lookup by declaration position. The two agree only because every constant today happens to be declared at the position equal to its index, and the comment above the lookup admits as much by asking that new constants be appended with the next index. Nothing enforces that, so the encoder and decoder rest on different facts that merely coincide.

The sharper defect is `readFromParcel`. It assigns `index = in.readInt()` on whatever constant it is called on. An enum constant is a single shared instance, so this is a write to global state. If something calls `EQUIPMENT_MODEL.readFromParcel` with a parcel holding 3, `EQUIPMENT_MODEL.getIndex()` returns 3 from then on, and every later `writeToParcel` for that constant sends 3, which the other side decodes as `EQUIPMENT_SN`. A request for `pbsStateGetDeviceInfo(EQUIPMENT_MODEL, 0)` crossing a Binder boundary would then ask for the serial number. The field is not final, which is what lets this compile.

I want one rule: the declared index is the wire value, and it never changes. So the field becomes `private final int index`. The `Parcel` constructor still compiles, because it assigns the field exactly once, and I leave it in place. `readFromParcel` can no longer assign the field. It still has to consume the int so that whatever is read after it in the same parcel stays aligned, so it reads the value and drops it, with a comment explaining why a constant cannot take on the value it reads.

For decoding I add a static lookup by index that walks `values()` and returns the constant whose `index` matches, throwing `IllegalArgumentException` with the offending value in the message when none does. `createFromParcel` delegates to it. I considered keeping `values()[i]` and adding a bounds check, but that still ties decoding to declaration order, which is the weakness I am removing. A precomputed map or array would be faster, but with 25 constants a linear scan costs nothing worth caching, and it keeps the code as plain as the rest of the enum. I make the lookup public because the service side is likely to want the same mapping when it receives a raw int, but nothing existing has to call it.

The examples work out like this. With a parcel holding 3, the current code gives `EQUIPMENT_SN`, and the new code also gives `EQUIPMENT_SN`, but now because that constant declares 3, wherever it sits in the list. With 25 or -1, the current code throws `ArrayIndexOutOfBoundsException` with only an array message. The new code throws `IllegalArgumentException` reading "Unknown PBS_SystemInfoEnum index: 25". Both are unchecked, so no caller's signature changes, but the exception type for bad input does change, and the task asks for that. With `readFromParcel` on `EQUIPMENT_MODEL` and a parcel holding 3, the current code leaves the constant reporting 3. The new code leaves it at 2 and advances the parcel by one int, just as before.

Existing callers are unaffected. `pbsStateGetDeviceInfo` takes the enum as a plain `in` argument, so encoding still goes through `writeToParcel` with the unchanged field, and the stub's identity comparison against `EQUIPMENT_MODEL` still holds. The header comment and the comment inside `createFromParcel` both describe position-based decoding, so both have to be rewritten, or they would become false.

Edge cases: a duplicated index would make the scan return the first match. Today there are none, and a test over `values()` asserting that indices are distinct and that the lookup round-trips every constant would guard against that. Negative and over-range inputs fall through to the same exception path, so there is no separate bounds logic to get wrong.

A test should pin down a few things: a write-then-read round trip for every constant returns the same constant; an unknown value such as 25 raises `IllegalArgumentException`; and calling `readFromParcel` on a constant with a foreign value leaves `getIndex()` unchanged while consuming exactly one int from the parcel.

@@ -1,7 +1,8 @@
 /*
- * Names the kinds of system information that can be requested, 25 constants indexed 0 to 24 in
- * declaration order. The index is what goes into a Parcel, and CREATOR maps it back by position in
- * values(), so decoding holds only while indices and order match.
+ * Names the kinds of system information that can be requested, 25 constants indexed 0 to 24.
+ * The index is what goes into a Parcel, and CREATOR maps it back to the constant that declares
+ * that index, so decoding does not depend on declaration order. An index that no constant
+ * declares is rejected with IllegalArgumentException. The index of a constant never changes.
  */
 package com.prilevik.tobservice.enums;
 
@@ -36,7 +37,21 @@
     LARGE_SPACE_MAP_SCALE(24),          //大空间地图比例
     ;
 
-    private int index;
+    private final int index;
+
+    /**
+     * Returns the constant whose declared index is {@code index}, independent of declaration order.
+     *
+     * @throws IllegalArgumentException if no constant declares {@code index}
+     */
+    public static PBS_SystemInfoEnum fromIndex(int index) {
+        for (PBS_SystemInfoEnum value : values()) {
+            if (value.index == index) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown PBS_SystemInfoEnum index: " + index);
+    }
 
     PBS_SystemInfoEnum(int i) {
         this.index = i;
@@ -64,10 +79,9 @@
 
         @Override
         public PBS_SystemInfoEnum createFromParcel(Parcel in) {
-            // Decodes by position: 3 gives EQUIPMENT_SN, and anything outside 0 to 24 throws
-            // ArrayIndexOutOfBoundsException; a new constant must be appended with index 25 to
-            // keep this mapping.
-            return values()[in.readInt()];
+            // Decodes by the declared index: 3 gives EQUIPMENT_SN wherever that constant is
+            // declared, and an index no constant declares throws IllegalArgumentException.
+            return fromIndex(in.readInt());
         }
 
         @Override
@@ -77,6 +91,8 @@
     };
 
     public void readFromParcel(Parcel in) {
-        index = in.readInt();
+        // A constant is shared by every user of the enum, so it must never take on the index
+        // read here; the value is only consumed to keep the parcel position in step.
+        in.readInt();
     }
 }
